Phones often record portrait clips as landscape frames plus a rotation angle. A video item built from a media store row keeps only the recorded width and height, and the angle is lost. A screen that shows the size or lays out a player therefore treats such a clip as landscape.

Let a video item report its rotation and its width and height as displayed. Copies and parcelled items must keep the rotation. The existing size fields, the thumbnail cache key and the database schema must stay as they are, so items loaded from the database may report the recorded size.

When fromCursor fills a VideoItem, it puts the WIDTH read into position and the HEIGHT read into width, then sets resolution. Nothing at that point looks at the orientation of the row, and the class comment says outright that there is no orientation field. The item therefore describes the frame as it was recorded, and it gives no hint that the frame has to be turned before it is shown.

For a clip recorded upright, a row probably carries WIDTH 1920, HEIGHT 1080 and ORIENTATION 90. Today that row gives position 1920 and width 1080, exactly what a true landscape clip gives, so a caller cannot tell the two apart. With the rotation kept, the same row still gives position 1920 and width 1080, but rotationDegrees is 90, getDisplayWidth returns 1080 and getDisplayHeight returns 1920. A row with ORIENTATION 180 is upside down but not on its side, so 180 % 180 is 0 and the displayed size stays 1920 by 1080.

The obvious shortcut is to swap the two numbers inside fromCursor when the angle is 90 or 270. I decide against it, because position and width would then sometimes hold WIDTH and HEIGHT and sometimes the reverse, and any code that relies on the present mapping would silently get different numbers. Keeping the recorded values and offering the displayed size through two separate functions leaves every present reader with what it gets today. It also hides the odd naming, where position means the recorded width, from callers that only want a size.

The read in fromCursor has to tolerate a missing column. MediaMover queries with VideoItem.getProjection() and passes the cursor straight in, but only the scoped storage projection asks for ORIENTATION, so on other devices the column index is -1. I check the index before reading and leave rotationDegrees at its default of 0 otherwise, which makes the displayed size equal to the recorded one. Without that check, a row that loads fine today could fail on a column that is only nice to have.

VideoItem is a Room entity, so a plain new property would become a column and need a migration. I mark rotationDegrees with @Ignore, as cachedSignature already is. The price is that an item loaded by a query such as getExpiredRecycledVideos has rotation 0 and reports the recorded size. That is acceptable for a first step, and the comment on the property says so. The same comment states that toContentValues does not write the angle, since sending a further column back to the media store is a separate decision.

The angle does have to survive the two ways an item is duplicated in memory. The copy constructor takes it over after resolution, so clone keeps it. writeToParcel writes it after resolution, and the Parcel constructor reads it in the same place. That order matters for FeaturedVideoItem, which extends this class: if it parcels fields of its own after the base ones, a read without a matching write would shift everything behind it. Because both sides gain exactly one Int, the sequence stays aligned.

I leave the cache key alone. It passes 0 in the orientation place, and passing the real angle there would probably make existing cached thumbnails of rotated clips miss for no gain. The class comment needs new wording, because its claim that there is no orientation field stops being true.

A test should build items from a cursor with ORIENTATION 0, 90, 180 and 270 and check the displayed size together with unchanged position and width. A second case should use a cursor without the column and expect a non-null item with rotation 0. A third should send an item with rotation 90 through clone and through a Parcel, checking that duration, resolution and rotation all come back. MediaInfoFragment already has a branch for VideoItem and probably shows the size there, so it is a natural first user, but moving it over is a separate step.

@@ -31,8 +31,8 @@
 import kotlin.math.pow
 
 /**
- * Adds duration and resolution to the MediaItem fields; there is no orientation field, and the
- * cache key passes 0 in that place.
+ * Adds duration, resolution and rotation to the MediaItem fields. The rotation is not part of the
+ * cache key, which passes 0 in the orientation place.
  */
 @Entity
 open class VideoItem : MediaItem  {
@@ -46,28 +46,58 @@
     private var cachedSignature: MediaStoreSignature? = null
 
     /**
-     * Reads duration, then resolution, after the base fields, in the same order writeToParcel
-     * writes them.
+     * Clockwise angle in degrees by which the recorded frame is turned for display. It is 0 when
+     * unknown, which includes every item loaded by Room, because the angle is not a database
+     * column. toContentValues does not write it either.
+     */
+    @Ignore
+    var rotationDegrees: Int = 0
+
+    /**
+     * Reads duration, resolution, then rotation, after the base fields, in the same order
+     * writeToParcel writes them.
      */
     constructor(parcel: Parcel) : super(parcel) {
         duration = parcel.readLong()
         resolution = parcel.readString()
+        rotationDegrees = parcel.readInt()
     }
 
     constructor(mediaStoreId: Int) : super(mediaStoreId)
 
     /**
-     * Copy constructor behind clone; the base copy is made first, then duration and resolution.
+     * Copy constructor behind clone; the base copy is made first, then duration, resolution and
+     * rotation.
      */
     constructor(o: VideoItem) : super(o) {
         this.duration = o.duration
         this.resolution = o.resolution
+        this.rotationDegrees = o.rotationDegrees
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeLong(duration)
         dest.writeString(resolution)
+        dest.writeInt(rotationDegrees)
+    }
+
+    /**
+     * Width in pixels as displayed. position holds the recorded width and width the recorded
+     * height, so a frame turned on its side takes its displayed width from width.
+     */
+    fun getDisplayWidth(): Int {
+        return if (isTurnedSideways()) width else position
+    }
+
+    /** Height in pixels as displayed, the counterpart of getDisplayWidth. */
+    fun getDisplayHeight(): Int {
+        return if (isTurnedSideways()) position else width
+    }
+
+    /** True for 90 and 270 degrees, false for 0 and 180. */
+    private fun isTurnedSideways(): Boolean {
+        return rotationDegrees % 180 != 0
     }
 
     override fun clone(): MediaItem {
@@ -262,6 +292,12 @@
                 videoItem.position = width
                 videoItem.width = h
                 videoItem.resolution = resolution
+                // Only the scoped storage projection asks for ORIENTATION; without the column the
+                // rotation stays 0.
+                val orientationIndex = data.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                if (orientationIndex >= 0) {
+                    videoItem.rotationDegrees = data.getInt(orientationIndex)
+                }
                 // Below Q the location columns are read, which the non-scoped projection includes
                 // on those releases.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
